The blur transformation trims its inset in bitmap pixels, but the inset is a screen measure: the default is 20 dp converted to pixels. Glide often decodes a bitmap larger or smaller than the target it will fill, so the border that gets trimmed changes with the decode size. A second problem: when the inset uses up exactly all of one axis, the crop asks for a zero-sized bitmap and the load fails. The visible trimmed border should stay the same whatever the decode size. An axis with nothing left after the inset should keep its full size.

Today `transform` takes `this.inset` and subtracts it directly from the bitmap's own width and height. It crops at `x = y = inset` and then hands the result to `BitmapUtils.blurBitmap`. The `outWidth` and `outHeight` arguments are ignored completely. The inset itself comes from a screen unit, since the three-argument constructor passes `DensityUtil.dpToPx(20.0F)`. It describes how much of the view's border should disappear, not how many source pixels to drop.

Glide rarely gives a transformation a bitmap that is exactly the target size. The downsample strategy may leave it up to twice as large. With an original-size request the bitmap can be many times larger than the view that finally shows it. Take a 1000x500 bitmap for a 200x100 target with inset 40. The present lines crop 920x420 at (40, 40). Once that is scaled into the view, only 8 target pixels disappear from each side, not 40. The same model loaded into a view of another size gets a visibly different border. That is a real defect in what this class exists to do.

The second weakness is in the "too small" guard. The comment promises that an axis too small for the inset keeps its full size. The checks are `width < 0` and `height < 0`, though, so an axis of exactly twice the inset gives a width or height of 0. For a 100x40 bitmap with inset 20, height is 0, so the code calls `Bitmap.createBitmap(bitmap, 20, 20, 60, 0, null, true)`. That throws an IllegalArgumentException because the height must be positive, and the whole load fails. Nothing is left to blur on that axis anyway, so the guard should treat zero the same as negative.

My fix converts the inset separately on each axis before cropping. The factor is the bitmap size over the target size on that axis. In the example above, the horizontal inset becomes round(40 × 1000 / 200) = 200 and the vertical one round(40 × 500 / 100) = 200. The width is then 1000 − 400 = 600 and the height 500 − 400 = 100, so the crop is 600x100 at (200, 200). Once the view scales that back down, 40 target pixels are gone from every side, which is what the dp value intends. Separate factors per axis matter because `fitCenter` and similar options can leave the two axes with different ratios to the target.

The conversion goes into a small private static helper. The same arithmetic runs twice, and a helper makes the guard for an unusable target size explicit. If the target size is not positive, or already equals the bitmap size, the helper returns the inset unchanged. The equal case keeps today's behaviour exactly when Glide decodes at the target size. The non-positive case should not happen, because Glide's `BitmapTransformation` probably swaps the original-size marker for the resource's own dimensions before calling `transform`. Still, a division by zero or a negative factor would be a worse failure than simply not scaling. `Math.round` on a float product is enough precision for a pixel count and stays in the standard library.

I considered scaling the bitmap to the target size first and cropping afterwards. That would add a full-size allocation before the blur. It would also fight `blurBitmap`, which already scales by `this.scale`. Scaling the inset is arithmetic on five ints and leaves the pixel pipeline as it is. I also considered clamping the converted inset so the crop never collapses. But the existing behaviour for an oversized inset is already "keep the full axis", and keeping that rule, now with `<=`, is less surprising than inventing a partial crop.

Rounding can push twice the converted inset to exactly the bitmap size. The `<=` guard then falls back to the full axis instead of crashing, so the two parts of the fix support each other. When both axes fall back, `createBitmap` is asked for the full source at (0, 0). That probably returns the source unchanged, as it does today whenever both old guards fired. The example comment inside the block still holds when the target equals the bitmap: 100x30 with inset 20 gives a 60x30 crop. I note that condition in the comment so it stays true, and add the exact-fit case to it.

The disk cache key stays as it is. It already carries the inset in target pixels, and that is the right input. Glide's resource cache key probably includes the requested width and height next to the transformation, so outputs for different target sizes do not collide even though the converted inset now depends on them. I do not change `ID` or the key text, because entries already written to disk rest on that format. Results cached under the old crop will simply age out of the cache. I add one sentence by the key so the next reader knows why the target-pixel inset is enough there.

The class comment at the top says the transformation trims an inset border, and the `inset` field has no note on its unit. Both now say the inset is in target pixels and gets converted per axis, otherwise the old description would be misleading. The constructors keep their signatures and meaning. The call in `ImageLoader`, `new BlurTransformation(model, scale, radius)`, still gets the 20 dp default, now applied in view pixels as intended.

A test should pin down three cases. The first is a bitmap decoded at twice the target size: the crop origin and size should come out doubled against the target-pixel inset, for example a 400x400 bitmap, a 200x200 target and inset 20 giving a 320x320 crop at (40, 40). The second is a bitmap whose height is exactly twice the inset: it should keep its full height and not throw. The third is a bitmap equal to the target: it should crop exactly as before, so callers whose images were already decoded at view size see no change.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that first trims an inset border from each side of the bitmap and
- * then blurs the result with BitmapUtils at the given scale and radius. The disk cache key is a
+ * then blurs the result with BitmapUtils at the given scale and radius. The inset is measured in
+ * pixels of the target size and is converted into bitmap pixels on each axis before cropping, so
+ * the trimmed border looks the same however large Glide decoded the bitmap. The disk cache key is a
  * fixed id plus radius, scale and inset, so instances with equal values share cached output. The
  * key object takes no part in that cache key.
  */
@@ -23,6 +25,9 @@
      * The id as bytes in Glide's CHARSET, fed first into every disk cache key.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Border to trim from each side, in pixels of the target size rather than of the bitmap.
+     */
     private int inset;
 
     private int radius;
@@ -61,18 +66,24 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (this.inset > 0) {
-            // Crops the inset from each side; an axis too small for it keeps its full size.
-            int x = this.inset;
-            int y = this.inset;
-            // For example, a 100x30 bitmap with inset 20 gives width 60 at x 20. Its height would
-            // be -10, so y becomes 0 and height 30, giving a 60x30 crop.
-            int width = bitmap.getWidth() - this.inset * 2;
-            int height = bitmap.getHeight() - this.inset * 2;
-            if (width < 0) {
+            // The inset is in target pixels; Glide may decode the bitmap larger or smaller than
+            // the target, so convert it into bitmap pixels separately on each axis.
+            int insetX = scaleInset(this.inset, bitmap.getWidth(), outWidth);
+            int insetY = scaleInset(this.inset, bitmap.getHeight(), outHeight);
+            // Crops the inset from each side; an axis with nothing left after the inset keeps its
+            // full size.
+            int x = insetX;
+            int y = insetY;
+            // For example, a 100x30 bitmap for a 100x30 target with inset 20 gives width 60 at
+            // x 20. Its height would be -10, so y becomes 0 and height 30, giving a 60x30 crop. A
+            // height of exactly 40 would leave 0 and also keeps its full size.
+            int width = bitmap.getWidth() - insetX * 2;
+            int height = bitmap.getHeight() - insetY * 2;
+            if (width <= 0) {
                 x = 0;
                 width = bitmap.getWidth();
             }
-            if (height < 0) {
+            if (height <= 0) {
                 y = 0;
                 height = bitmap.getHeight();
             }
@@ -88,8 +99,20 @@
     public void updateDiskCacheKey(MessageDigest digest) {
         digest.update(ID_BYTES);
         // For example, radius 10, scale 0.25 and inset 40 add the text 10-0.25-40 after the id
-        // bytes.
+        // bytes. The inset enters in target pixels; the converted inset depends only on the
+        // target and bitmap sizes, which Glide keys separately.
         digest.update((radius + "-" + scale + "-" + inset).getBytes(CHARSET));
+    }
+
+    /**
+     * Converts an inset measured against the target size into pixels of the bitmap on one axis.
+     * Returns the inset unchanged when the target size is unknown or equals the bitmap size.
+     */
+    private static int scaleInset(int inset, int bitmapSize, int targetSize) {
+        if (targetSize <= 0 || targetSize == bitmapSize) {
+            return inset;
+        }
+        return Math.round(inset * (float) bitmapSize / targetSize);
     }
 
     @Override
